How far a seek may jump forward through the already open input before the data source is reopened is fixed at 256 KiB for every extraction group. That value suits neither a slow remote source, where reading a few more megabytes is cheaper than a new request, nor a local file, where reopening is nearly free. It also cannot be turned off to force a clean reopen on every seek. Callers creating a group should be able to choose this distance or disable fast skipping. Existing callers must keep today's 256 KiB behaviour, and invalid distances should be rejected.

Today justSeek first calls tryToFastSkipTo and only reopens the source through openDataSourceAt when that returns false. tryToFastSkipTo gives up on a null input or a backward target. Otherwise it compares the forward distance with the private constant RELOAD_MINIMUM_SEEK_DISTANCE, 256 * 1024, which is 262,144 bytes. Every group behaves the same way, because nothing else can change that threshold.

The threshold is a trade-off, and the right value depends on where the bytes come from. getUri prefers a local file and falls back to parsing the media URL, so one group may read a file on disk while another streams over the network. For the network case, reading through half a megabyte is usually cheaper than a fresh open. For the file case, a short threshold is fine. Also, the only way to always reopen is to have no open input at all. The group that constructs the data source knows which case it is in, so the choice belongs to whoever builds the group.

I want the distance to be a per-group value set once at construction and stored in a final field, fastSkipDistance. The four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor, passing RELOAD_MINIMUM_SEEK_DISTANCE. The preloader's ExtractionGroup(m, null, trackIndex, dataSource) and the media period's construction therefore behave exactly as today. The constant keeps its name and value and now serves as the default, and its comment says so.

A mutable setter is the obvious alternative, but I reject it. tryToFastSkipTo can run repeatedly during loading, and changing the threshold halfway through a load would make the skip decisions hard to reason about. A constructor argument keeps the value fixed for the life of the group, like track and media. I do add a public getFastSkipDistance. It lets callers and tests read what a group was built with, and from Kotlin it reads as the property fastSkipDistance.

Validation matters because of the int cast inside tryToFastSkipTo. The current comment argues that the cast cannot overflow because amount is at most 262,144. Once the bound is configurable, that argument holds only if the bound itself fits in an int. So the new constructor accepts values from 0 up to a new constant MAX_FAST_SKIP_DISTANCE, equal to Integer.MAX_VALUE. Anything outside that range throws IllegalArgumentException with a message that states the range and the rejected value. A negative distance means nothing sensible. The check runs before the constructor body sets any field or creates the Mp4Extractor, so a rejected call builds no extractor. The cast comment is rewritten to refer to this bound instead of the fixed number.

Zero needs explicit handling. Under the current comparison, a target equal to the input's position gives an amount of 0. 0 > limit is false, so skipFully(0, true) would still be called and would most likely succeed, and the seek would reuse the input. If zero is meant to disable fast skipping, that must hold for every target. tryToFastSkipTo therefore returns false at once when fastSkipDistance is 0, in the same guard as the null-input check. Every justSeek then goes through openDataSourceAt, which closes the data source and builds a new DefaultExtractorInput at the requested position.

With the default distance, the examples in the tryToFastSkipTo comment still hold. With the input at 100,000, a target of 300,000 gives 200,000, which is within 262,144, so a skip is tried. A target of 400,000 gives 300,000, so it returns false and the source is reopened. Now take a group built with 1,048,576. The same 400,000 target gives 300,000, which passes the comparison, so skipFully reads 300,000 bytes through the open input instead of reopening. A group built with 0 and asked for 100,000 while sitting at 100,000 currently tries a zero-byte skip. Under the new lines it returns false and reopens at 100,000.

Backward targets, a null input and an IOException from skipFully keep their present outcome. Each still returns false, and justSeek falls back to reopening. The comparison remains amount > limit, so a jump of exactly the configured distance is still tried, as a jump of exactly 262,144 is today.

Several comments describe the old fixed behaviour and become inaccurate. The file's header comment gets a sentence explaining that justSeek skips short forward jumps up to a distance chosen at construction and reopens otherwise. The constant's Javadoc becomes a description of the default. The tryToFastSkipTo Javadoc says the examples use the default distance and that zero refuses every target. The numbered comment in justSeek now says "fast-skip distance (256K by default)" instead of "one buffer length (256K)". The original constructor's Javadoc mentions that it uses the default.

Nothing else in the class depends on the threshold. ensureSeek, read and the position holder are unaffected, because the threshold only decides between skipping and reopening. Both paths leave the input at the requested position. The one difference a caller can notice is whether the data source is reopened, which matters for request counts and cache keys but not for the bytes the extractor sees.

Setting a very large distance is the caller's responsibility. With Integer.MAX_VALUE, any forward seek of up to about 2 GB on an open input will be read through byte by byte rather than reopened. Across a network that is probably slower than a reopen. I document the upper bound as a limit of the int-based skip, not as a recommended value. Picking concrete values for the preloader or the media period is a separate decision that still has to be made against their actual sources, so I leave those callers on the default.

A test should pin down several things. The four-argument constructor reports 262,144 from getFastSkipDistance. The five-argument constructor rejects -1 and Integer.MAX_VALUE + 1L and accepts 0 and Integer.MAX_VALUE. With a distance of 0, justSeek to the current position replaces the object returned by getExtractorInput. With a large distance, a 300,000-byte forward seek keeps the same input instance. The existing header-parsing expectations on positionHolder and the output format should keep passing unchanged under the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads one track of one Media item through an Mp4Extractor, taking bytes from the given data
  * source and passing the extractor's output to a TimelineExtractorOutput bound to the delegate
- * queue. Callers place the input with justSeek and then call read repeatedly; until the output
+ * queue. Callers place the input with justSeek and then call read repeatedly. justSeek skips short
+ * forward jumps by reading through the open input, up to a distance chosen at construction, and
+ * reopens the source otherwise. Until the output
  * reports prepared, read parses the header, and after that it reads samples. ensureSeek turns a
  * clip timestamp into an extractor position and clip timing, and the shared positionHolder carries
  * byte positions between the extractor and its callers.
@@ -35,10 +37,17 @@
     private static final String TAG = "TimelinePlayer";
 
     /**
-     * 262,144 bytes; forward jumps up to this distance are skipped by reading through the open
-     * input instead of reopening the source.
+     * 262,144 bytes; the default fast-skip distance for groups created without one. Forward jumps
+     * up to a group's distance are skipped by reading through the open input instead of reopening
+     * the source.
      */
     private final static long RELOAD_MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
+    /**
+     * Largest accepted fast-skip distance. skipFully takes an int, so a longer jump could not be
+     * skipped in one call.
+     */
+    private final static long MAX_FAST_SKIP_DISTANCE = Integer.MAX_VALUE;
 
     private TimelineExtractorOutput extractorOutput;
     private Mp4Extractor extractor;
@@ -52,9 +61,34 @@
     private String videoOrAudio;
 
     /**
-     * Initializes itself ad hoc with the given DataSource.
+     * Largest forward jump, in bytes, that justSeek bridges by skipping through the open input.
+     * Zero turns fast skipping off, so every seek reopens the data source.
+     */
+    private final long fastSkipDistance;
+
+    /**
+     * Initializes itself ad hoc with the given DataSource, using the default fast-skip distance of
+     * 262,144 bytes.
      */
     public ExtractionGroup(Media media, SampleQueue delegate, int track, DataSource dataSource) {
+        this(media, delegate, track, dataSource, RELOAD_MINIMUM_SEEK_DISTANCE);
+    }
+
+    /**
+     * Initializes itself ad hoc with the given DataSource. Forward seeks of at most
+     * fastSkipDistance bytes read through the open input; longer ones reopen the source. A
+     * distance of zero disables fast skipping.
+     *
+     * @throws IllegalArgumentException if fastSkipDistance is negative or above Integer.MAX_VALUE
+     */
+    public ExtractionGroup(Media media, SampleQueue delegate, int track, DataSource dataSource,
+            long fastSkipDistance) {
+        if (fastSkipDistance < 0 || fastSkipDistance > MAX_FAST_SKIP_DISTANCE) {
+            throw new IllegalArgumentException("fastSkipDistance must be between 0 and "
+                    + MAX_FAST_SKIP_DISTANCE + ", was " + fastSkipDistance);
+        }
+
+        this.fastSkipDistance = fastSkipDistance;
         this.dataSource = dataSource;
         extractor = new Mp4Extractor();
 
@@ -108,12 +142,13 @@
     }
 
     /**
-     * Only forward jumps within RELOAD_MINIMUM_SEEK_DISTANCE are tried. At input position 100,000,
-     * a target of 300,000 gives 200,000 and is tried, while 400,000 gives 300,000 and returns
-     * false, as do a null input and a backward target.
+     * Only forward jumps within fastSkipDistance are tried. With the default distance and the
+     * input at position 100,000, a target of 300,000 gives 200,000 and is tried, while 400,000
+     * gives 300,000 and returns false, as do a null input and a backward target. A distance of
+     * zero returns false for every target, even the current position.
      */
     private boolean tryToFastSkipTo(long position) {
-        if (extractorInput == null) {
+        if (fastSkipDistance == 0 || extractorInput == null) {
             return false;
         }
 
@@ -123,13 +158,14 @@
 
         long amount = position - extractorInput.getPosition();
 
-        if (amount > RELOAD_MINIMUM_SEEK_DISTANCE) {
+        if (amount > fastSkipDistance) {
             return false;
         }
 
         try {
-            // The int cast cannot overflow because amount is at most 262,144; an IOException
-            // counts as failure, so justSeek reopens the source.
+            // The int cast cannot overflow because amount is at most fastSkipDistance, which the
+            // constructor keeps within Integer.MAX_VALUE; an IOException counts as failure, so
+            // justSeek reopens the source.
             return extractorInput.skipFully((int) amount, true);
         } catch (IOException ioException) {
             return false;
@@ -213,6 +249,14 @@
         return extractorOutput;
     }
 
+    /**
+     * Largest forward jump, in bytes, that justSeek bridges without reopening the data source;
+     * zero means every seek reopens it.
+     */
+    public long getFastSkipDistance() {
+        return fastSkipDistance;
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -230,7 +274,8 @@
     }
 
     public void justSeek(long pos) throws IOException {
-        // 1. Check if it is within one buffer length (256K) and just skip that much and read
+        // 1. Check if it is within the fast-skip distance (256K by default) and just skip that
+        // much and read
         if (!tryToFastSkipTo(pos)) {
             // 2. Otherwise reopen the data source at the position
             openDataSourceAt(pos);
